When the server rejects the session token and the single resend with the refresh token does not help, or there is no refresh token at all, the caller only gets a TokenExpiredException. Nothing tells the app centrally that the session is over, so every call site has to recognise this and send the user back to sign-in. Subclasses of AuthInterceptor should be able to react to it in one place through an optional onSessionExpired(). Several requests failing in a row should not repeat the reaction until a token works again. Existing subclasses, the resend and the exceptions must stay as they are.

The interceptor already handles an expired token up to a point. It picks the session token, or the refresh token when there is no session token, and sends the request. If that send throws TokenExpiredException, it asks getRefreshToken() and sends the request once more. What is missing is the step after that. When the resend is rejected as well, the second exception simply leaves the catch block, and when getRefreshToken() returns null the first one is rethrown.

In both cases the interceptor holds a fact that no single call site has: there is no usable token left. Callers only see a TokenExpiredException, so each of them has to translate it into the same reaction, and any caller that treats it as an ordinary failure leaves the user stuck on a screen that keeps failing. The class already has a central reaction for an outdated version in onVersionCodeExpired, so a counterpart for the end of a session fits its job.

I make it an open method with an empty body instead of another constructor parameter. DataModule creates the interceptor as an object expression and passes its arguments by position, and that object already has to supply getSessionToken() and getRefreshToken(). An optional override sits next to those two, and the code there compiles unchanged. An abstract method would force every subclass to decide now, which the feature does not need. It is protected, because only the interceptor itself has a reason to call it.

Take a session token "A1" and a refresh token "R1", both rejected. Today the request goes out with "A1", then with "R1", and the second TokenExpiredException reaches the caller with no other effect. With the new lines the same two sends happen in the same order and the same second exception reaches the caller, but onSessionExpired() runs just before it does. If getRefreshToken() returns null instead, there is one send, the method runs, and the first exception is rethrown as it is now.

A screen that loads several things at once would run the reaction once per failed request, which could open sign-in several times. I therefore keep a flag, sessionExpiredReported, and call the method only when compareAndSet(false, true) succeeds. OkHttp can run interceptors on several threads at the same time, so a plain Boolean with a separate check and write would let two failures through together, and AtomicBoolean avoids that. The second request that fails with "A1" and "R1" still throws to its caller but does not run the method again.

The flag has to be cleared at some point, or a second expiry in the same process would go unnoticed. I clear it when a send that carried a token returns normally, for example with a new token "A2" after the user signs in. A request sent with a null token proves nothing about the session, so it leaves the flag alone. One imprecision remains: a slow request that was accepted earlier may return after the report and clear the flag, so the next failure reports again. I accept that, because an occasional repeat is milder than a missed expiry, and tying the flag to particular token values would need much more state.

Other failures must not count as the end of a session. If the resend fails with a connection error, the new catch in resend() does not match it, because it only takes TokenExpiredException. If getRefreshToken() itself throws, that exception propagates as it does today and nothing is reported, since the token was never judged. The method also runs for a request that had no token from the start if the server answers that with an expiry, because the app is then in the same position and needs a new sign-in.

The override runs on the thread that executes the call, before the exception is thrown on. It should therefore return quickly and hand any screen change to the main thread, and anything it throws would replace the TokenExpiredException. I state both points in its comment instead of wrapping the call, since swallowing an error from the override would hide a bug in it. The comments at the top of the file and on the class describe the token flow, so they have to mention the new step too.

Tests need a small subclass with fixed tokens and a counter in onSessionExpired(), plus a chain that gives the answer which ApiExceptionFactory turns into TokenExpiredException; which answer that is still has to be checked. They should pin down that two rejected tokens give two sends, one report and the exception, and that a null refresh token gives one send and one report. A successful resend should give no report. Two failing requests in a row should report once, and a failure after an accepted token should report again.

@@ -1,8 +1,9 @@
 /*
  * Checks connectivity, then adds identity headers and a token to each request and sends it through
  * ApiExceptionFactory.handleResponse. Subclasses supply the session and refresh tokens. A
- * TokenExpiredException leads to exactly one resend with the refresh token, and any 426 answer
- * triggers onVersionCodeExpired before the response is handled.
+ * TokenExpiredException leads to exactly one resend with the refresh token; when that does not help
+ * or there is no refresh token, onSessionExpired runs before the exception goes to the caller. Any
+ * 426 answer triggers onVersionCodeExpired before the response is handled.
  */
 package com.lanbelix.data.remote.interceptor
 
@@ -15,11 +16,13 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Signs each request with the app key, device, install and signature data and the session token.
  * The status request that issues tokens goes without one; with no token yet, or when the server
- * says it expired, a new one is fetched and the request sent once more. HTTP 426 means this
+ * says it expired, a new one is fetched and the request sent once more. If no token is left that
+ * the server accepts, subclasses hear of it through onSessionExpired. HTTP 426 means this
  * version is no longer served: onVersionCodeExpired runs.
  */
 abstract class AuthInterceptor(
@@ -38,6 +41,19 @@
 
     abstract fun getRefreshToken(): String?
 
+    /**
+     * Runs when a request ends in TokenExpiredException although the refresh token was tried, or
+     * because there is none. Further failures do not run it again until a request with a token has
+     * gone through. Does nothing by default.
+     *
+     * Called on the thread of the request, before the exception is passed on, so an override should
+     * return quickly and must not throw.
+     */
+    protected open fun onSessionExpired() = Unit
+
+    // Requests run in parallel, so the check and the change have to be one atomic step.
+    private val sessionExpiredReported = AtomicBoolean(false)
+
     private val signature: String by lazy { verificator.signatureDigest(sSuff) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -53,11 +69,16 @@
         // without the session header.
         val token = getSessionToken() ?: getRefreshToken()
         return try {
-            send(chain, sign(original, token))
+            sendWithToken(chain, original, token)
         } catch (e: TokenExpiredException) {
-            // A second TokenExpiredException from this resend is not caught; with no refresh token
-            // the first exception is rethrown.
-            send(chain, sign(original, getRefreshToken() ?: throw e))
+            // With no refresh token the first exception is rethrown; otherwise a second one from
+            // the resend goes to the caller.
+            val refreshToken = getRefreshToken()
+            if (refreshToken == null) {
+                reportSessionExpired()
+                throw e
+            }
+            resend(chain, original, refreshToken)
         }
     }
 
@@ -68,6 +89,25 @@
             override fun proceed(request: Request): Response =
                 chain.proceed(request).also { if (it.code == HTTP_UPGRADE_REQUIRED) onVersionCodeExpired() }
         }, request)
+
+    private fun sendWithToken(chain: Interceptor.Chain, original: Request, token: String?): Response {
+        val response = send(chain, sign(original, token))
+        // Only a request that carried a token says anything about the session.
+        if (token != null) sessionExpiredReported.set(false)
+        return response
+    }
+
+    private fun resend(chain: Interceptor.Chain, original: Request, refreshToken: String): Response =
+        try {
+            sendWithToken(chain, original, refreshToken)
+        } catch (e: TokenExpiredException) {
+            reportSessionExpired()
+            throw e
+        }
+
+    private fun reportSessionExpired() {
+        if (sessionExpiredReported.compareAndSet(false, true)) onSessionExpired()
+    }
 
     private fun sign(request: Request, token: String?): Request = request.newBuilder()
         .header(ApiKeyInterceptor.HEADER_APP_KEY, userKey)
